Registering the machine gives the installer no way to know whether it worked. The method returns nothing and swallows every failure, so a rejected registration, an unreachable service or a failed credential update all look like success to the caller. An empty reply ends in a confusing null-pointer message, and the HTTP status is never reported. The response is also decoded with the platform charset, even though the request is sent as UTF-8. Registration should return a clear success or failure, each failure should be logged with its cause, and the reply should be read as UTF-8.

Today `ConsumeAgregar` is `void`. It builds the JSON, posts it to the configured `IP` prefix plus "Add/Machine" and reads the body line by line. It then parses the body as `RecicladorNamePassModel` and branches on `getCodigo() == 700`. Every outcome ends in a log line and nothing else. A registration the service refuses, a database update that touched fewer than three rows, and a connection failure caught by `catch(Exception e)` all look the same from outside. The header comment says so plainly: callers get no failure signal. The program's entry point calls `consumo.ConsumeAgregar(reciclador)` as a bare statement, so the installer carries on whatever happened.

The main fix is to return a `boolean` that is true only when the whole registration succeeds. That means the service answered 700 and `configuracionesController.Insert` reported at least three updated rows. Changing `void` to `boolean` is source compatible for that caller, because a statement call simply discards the value. Nothing that compiles today stops compiling. The test that only fetches the class logger is unaffected.

I considered throwing an exception instead, since that would force callers to deal with failure. But the method's contract, written in the header, is to catch and log. The one known caller has no try block around the call. Letting exceptions escape would change how the installer terminates, not just what it can learn. A boolean adds information without changing the control flow anyone relies on. I also considered retrying failed posts. I rejected it because "Add/Machine" is not obviously idempotent, and a second post after a timeout could register the machine twice on the service.

The value is kept in a local `registrado`, declared before the outer `try` and initialised to false. It becomes true in exactly one place: the `actualizados >= 3` branch, next to the success log. Every other path leaves it false. That covers the `logger.error("No se actualizo el usuario y el password")` branch, the non-700 branch and both catches. The method ends with `return registrado;` after the catch blocks. Early exits inside the try-with-resources use `return false;`, and the client is still closed on the way out, as the existing comment on the resource block promises.

The second gap is the empty or null reply. `gson.fromJson(respuesta, RecicladorNamePassModel.class)` returns null when the body is empty, only whitespace, or the literal `null`. The next line then calls `recicladorResponse.getCodigo()` and throws a NullPointerException. The generic catch logs "Hubo un error al acceder al servicio de agregar maquina" and then "Tipo de error: " plus the exception message. For a NullPointerException that message is often null or a JVM description, which says nothing about the service. I add a null check right after the parse that logs the HTTP status and returns false. `response.getEntity()` can also be null for some replies, and today that throws the same kind of NullPointerException when `getContent()` is called. So I take the entity into a local and check it before building the reader.

To make those messages useful, I read `response.getStatusLine().getStatusCode()` into `estadoHttp` once, immediately after `execute`. I do not reject non-2xx statuses outright. The service may well send its error payload with a 4xx or 5xx status, and the existing non-700 branch parses that payload as `ResponseModel` and logs it. Cutting that off would lose the service's own explanation. Instead, the status appears in the error logs of the no-entity path, the null-body path and the non-700 path. The non-700 path also gets a line with the numeric code before the unchanged `logger.error(responseMessage)`. The 700 path is decided by the code, exactly as now.

The third issue is decoding. The request entity is built with `new StringEntity(json, "UTF-8")`, but the reply goes through `new InputStreamReader(...)` without a charset, so it uses the platform default. On a Windows machine with a legacy code page, accented text in a reply would come out mangled. I pass `StandardCharsets.UTF_8` to the reader so both directions agree, and I state this in the header. I keep the `BufferedReader` loop rather than switching to a helper, so the rest of the reading logic stays as it is.

A malformed body is worth its own message too. `fromJson` throws `JsonSyntaxException` for text that is not JSON, for example an HTML error page from a proxy. Today that also lands in the generic "error al acceder al servicio" message, which wrongly suggests a connection problem. I add a `catch(JsonSyntaxException e)` before `catch(Exception e)` that says the reply was not valid JSON and still logs the message. The subclass must come first for the code to compile. The generic catch keeps its two exact lines, so existing log expectations still hold.

Two examples. Suppose the service answers HTTP 500 with an empty body. Today `respuesta` is just "", `fromJson` gives null, `getCodigo()` throws, and the log shows the generic access error; the caller learns nothing. With the change, the log shows "El servicio respondio con estado HTTP 500 sin datos de respuesta" and the method returns false. Now suppose the service answers 200 with a body whose `codigo` is 700, and `Insert` returns 3. Both today and after the change, the two info lines are logged. After the change the method also returns true. If `Insert` returns 0 because of a database error, the "No se actualizo" error is logged as before and the method returns false.

The header comment must change, because its last sentence becomes false. It now lists what yields true and what yields false, says exceptions are still caught rather than thrown, and mentions the UTF-8 decoding. The sentence about parsing other codes as `ResponseModel` stays true. So do the comments about the missing `IP` row, the password being stripped from the logged JSON, and the 1+1+1 row count.

A test should stub the HTTP layer and check the return value in each case: a 700 reply with three updated rows gives true; a 700 reply with fewer rows gives false; a non-700 code gives false and logs the status; an empty body gives false without a NullPointerException in the log; a non-JSON body gives false with the JSON-specific message; a connection failure gives false with the original generic message. One more case should send a UTF-8 reply containing accented characters and check that they arrive intact in the parsed model. That case pins down the charset change independently of the platform default.

@@ -3,14 +3,17 @@
  * back. ConsumeAgregar posts the model as JSON to the IP configuration value plus "Add/Machine"
  * and reads the whole response. On code 700 it passes the parsed response to
  * TbConfiguracionesController for the database update; other codes are parsed again as
- * ResponseModel and logged. All exceptions are caught and logged, so callers get no failure
- * signal.
+ * ResponseModel and logged. The method returns true only when the service answers with code 700
+ * and the three configuration rows are updated; an unreachable service, a missing, empty or
+ * malformed body, any other code or a failed update return false. Exceptions are still caught and
+ * logged rather than thrown. The response body is decoded as UTF-8, the same charset as the request.
  */
 package com.obvenex.agente.instalacion.controllers;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.obvenex.agente.instalacion.dao.impl.ConfiguracionesDaoImpl;
 import com.obvenex.agente.instalacion.models.RecicladorAgregarModel;
 import com.obvenex.agente.instalacion.models.RecicladorNamePassModel;
@@ -18,7 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -37,7 +42,9 @@
 		configuracionesController = new TbConfiguracionesController();
 	}
 	
-	public void ConsumeAgregar( RecicladorAgregarModel reciclador) {
+	public boolean ConsumeAgregar( RecicladorAgregarModel reciclador) {
+		// Only set once the credentials are stored; every other path leaves it false.
+		boolean registrado = false;
 		try {
 			
 			// The client is closed when the block exits, also when an exception is thrown.
@@ -67,9 +74,18 @@
 				
 				//obtener respuesta
 				HttpResponse response =httpClient.execute(request);
+				int estadoHttp = response.getStatusLine().getStatusCode();
 				
+				HttpEntity entity = response.getEntity();
+				if(entity == null) {
+					logger.error("El servicio respondio con estado HTTP " + estadoHttp + " y sin cuerpo");
+					return false;
+				}
+				
+				// The request is sent as UTF-8, so the answer is read the same way instead of with
+				// the platform default charset.
 				BufferedReader rd = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
+						new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8));
 				
 
 				StringBuilder jsonResponse = new StringBuilder();
@@ -83,6 +99,13 @@
 				String respuesta = jsonResponse.toString();
 				RecicladorNamePassModel recicladorResponse = gson.fromJson(respuesta, RecicladorNamePassModel.class);
 				
+				// Gson yields null for an empty body or a bare null, which would otherwise end in a
+				// NullPointerException reported as a generic access error.
+				if(recicladorResponse == null) {
+					logger.error("El servicio respondio con estado HTTP " + estadoHttp + " sin datos de respuesta");
+					return false;
+				}
+				
 				if(recicladorResponse.getCodigo() == 700) {
 					logger.info("Respuesta con codigo " + recicladorResponse.getCodigo() + " tubo un codigo correcto, procede a guardar usuario: " + recicladorResponse.getUser()
 					+ " y password en la base de datos local");
@@ -94,6 +117,7 @@
 					// total is 1+1+1 = 3; a database error makes it 0.
 					if(actualizados >= 3) {
 						logger.info("Se actualizo con exito el usuario y el password");
+						registrado = true;
 					}else {
 						logger.error("No se actualizo el usuario y el password");
 					}
@@ -102,17 +126,23 @@
 					// The same response text is parsed a second time to read the service's error
 					// payload.
 					ResponseModel responseMessage = gson.fromJson(respuesta, ResponseModel.class);
+					logger.error("El servicio no registro la maquina, estado HTTP " + estadoHttp
+							+ ", codigo " + recicladorResponse.getCodigo());
 					logger.error(responseMessage);
 				}
 				
 				
 			}
 			
+		}catch(JsonSyntaxException e) {
+			logger.error("La respuesta del servicio de agregar maquina no es un JSON valido");
+			logger.error("Tipo de error: " + e.getMessage());
 		}catch(Exception e) {
 			logger.error("Hubo un error al acceder al servicio de agregar maquina");
 			logger.error("Tipo de error: " + e.getMessage());
 		}
 		
+		return registrado;
 	}
 
 }
